MyViewGroup reports a height that does not match what it actually lays out. onMeasure adds up the children's heights, but onLayout puts a label and its items on the same row, wraps items onto new rows, and adds top margins and extra room under an EditText. So the group can leave empty space at the bottom or clip its last row.

The measured height should be the bottom of the content as laid out. An exact or maximum height from the parent should still be respected. Children should be placed relative to the group itself, and each pass should start from a clean state.

Today onMeasure walks the visible children, measures each one (labels at most leftWidth wide, right-column items at most two thirds of the width minus marginLeft, everything else at most the full width), and adds every measured height into viewHeight. It then calls setMeasuredDimension(widthMeasureSpec, viewHeight). The comment above that line already admits that margins are not counted. The sum also ignores how onLayout really arranges the children, and that is the actual bug.

onLayout does not stack children. An "L" child starts a row at maxOb + marginTop. The "R" children after it sit to the right of the label on the same top edge until they no longer fit, then drop below the previous item. An EditText on the row gets cb = ct + viewHeight + 10. Any other tag becomes a line exactly one pixel high. None of that is reflected in the sum. Items that share a row are counted twice, and the margins, the extra 10 pixels and the one-pixel separator are not counted as laid out.

Here is a concrete case with a width of 600, so leftWidth is 200. Say the children are a title 300 by 40, a label 200 by 30, and three TextViews 150 by 30 tagged "R". The current measure gives 40 + 30 + 30 + 30 + 30 = 160. The layout puts the title at 0 to 40 and the label at 45 to 75. The first item goes at 210..360 on the label's row and the second at 365..515. The third would end at 670, so it wraps to 80..110. The content ends at 110 and 50 pixels are left blank.

The error also runs the other way. Take a label 10 high followed by an EditText measured 300 wide and 40 high. The sum is 50, but the label's row starts at 5 and the EditText's bottom is 5 + 40 + 10 = 55. The last five pixels fall outside the group and are clipped.

Adding up the margins more cleverly inside onMeasure would only copy the row rules a second time, and the two copies would drift apart. Instead I want one pass that decides where every visible child goes and returns the bottom of the lowest child. onLayout runs it and applies the positions with layout(). onMeasure runs the same pass without touching the children, purely to read the height. So I am pulling the body of onLayout into a private placeChildren(width, apply). onLayout becomes a single call with r - l, and onMeasure calls it with the width from its spec once every child has been measured. Each view.layout call inside the pass is wrapped in a check of apply. The arithmetic on cl, ct, cr, cb, leftOr and maxOb runs the same way in both modes, so the measured height is exactly the bottom onLayout will produce.

That shared pass exposes the state problem. leftOr, maxOb and firstR are fields today. The field comment says leftOr and firstR carry over between onLayout calls, and only maxOb is reset. If the measure pass used the same fields, it would leave firstR and leftOr set for the layout pass that follows. A second layout would then begin from wherever the previous pass ended. For example, an "R" child placed before any label would be treated as not the first item, and it would use the last label's right edge as its left column. So these three become locals of placeChildren, starting at 0, 0 and true, which are the values the fields start with. Every pass now behaves the way the very first layout always did. Because the fields disappear, their comment goes too. leftWidth stays a field, since onMeasure deliberately fixes it on the first measure and the layout reads it.

The pass also has to use the group's own coordinates. onLayout receives l, t, r and b in the parent's coordinates, but a child's layout() expects positions relative to this group. The current code is inconsistent about this. The title is centred with (r - l - viewWidth) / 2, which is relative. But a label starts at l + marginLeft, the right edge is r, the separator starts at l, and the running ct and cb start at t. A group that does not sit at its parent's left or top edge therefore shifts its labels and items inward by l, and an "R" item that comes before any title, label or separator down by t.

Inside placeChildren everything is measured from 0 and the right edge is width. So a label starts at marginLeft, a title sets leftOr back to 0 and cr to width, right-column items are cut at width, an EditText stretches to width - marginLeft, and the separator is laid out from 0 to its measured width. When the group sits at l = 0 and t = 0, which is the usual case, every coordinate comes out exactly as before. The comment about the first "R" item being cut at r is changed to say it is cut at the group's width.

The tail of onMeasure changes as follows. The viewHeight accumulation goes away, and its comment now says the height comes from the rows. The measured width is MeasureSpec.getSize(widthMeasureSpec) rather than the raw spec. Passing the spec left the mode bits in the measured width and state. getMeasuredWidth() masked them off, so the plain size is what the group already reported as its width. The height is resolveSize(contentHeight, heightMeasureSpec). Under an unspecified spec, which is what a scrolling parent gives, this is simply the content bottom. Under an exact spec it is the parent's size, and under an at-most spec it is capped. The current code ignores the height spec completely.

I am keeping super.onMeasure where it is, because our own setMeasuredDimension overrides its result anyway. The child measurement keeps passing heightMeasureSpec through unchanged, since that is not part of this problem.

In the edge cases, a group with no visible children gets a height of 0, because maxOb never moves. GONE children are skipped in both passes, just as they are now. If the width changes between measure and layout, the layout pass still uses r - l. In practice the parent lays the group out at the width it measured, because the measured width is that spec size.

The onDraw title band reads getTop() of the title child. It is unaffected, because the title's vertical position never depended on t: it always started at maxOb.

A test should pin down that getMeasuredHeight() equals the largest child getBottom() after layout, for the two examples above. Those are 110 for the title, label and three items, and 55 for the short label with an EditText. It should also check that a group laid out at a non-zero left and top puts its first label at marginLeft and marginTop + maxOb, not shifted by l and t. Finally, it should check that calling measure and layout twice in a row gives identical child bounds.

@@ -17,13 +17,7 @@
 	// define item's horizontal and vertical interval
 	private int marginTop = 5;
 	private int marginLeft = 5;
-	/**
-	 * leftOr and firstR are kept across onLayout calls; maxOb is reset at the start of each
-	 * layout pass.
-	 */
-	private int leftOr = 0;
-	private int maxOb = 0;
-	private boolean firstR = true;
+	// width of the left label column, fixed on the first measure
 	private int leftWidth = 0;
 
 	public MyViewGroup(Context context) {
@@ -66,8 +60,7 @@
 
 
 		int viewAmount = getChildCount();
-		int viewHeight = 0;
-		// measure every visible child; the group's height is the sum of their heights
+		// measure every visible child first; the group's height comes from the rows they are placed in
 		for (int i = 0; i < viewAmount; i++) {
 			View view = getChildAt(i);
 			if (view.getVisibility() == GONE)
@@ -89,20 +82,34 @@
 			// 2.using the width and height to measure child view
 			view.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
 					heightMeasureSpec);
-			viewHeight += view.getMeasuredHeight();
 
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measured height is the sum of the child heights, and the margins are not counted.
-		setMeasuredDimension(widthMeasureSpec, viewHeight);
+		// The measured height is the bottom of the placed children, margins and wrapped rows included.
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int contentHeight = placeChildren(widthSize, false);
+		setMeasuredDimension(widthSize, resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changedSize, int l, int t, int r, int b) {
+		placeChildren(r - l, true);
+	}
+
+	/**
+	 * Works out where every visible child goes, in this group's own coordinates, and returns the
+	 * bottom of the lowest child. The children are only laid out when apply is true, so onMeasure
+	 * can run the same rules to find the height.
+	 */
+	private int placeChildren(int width, boolean apply) {
 		// position of the previous child, carried over to the next one
-		int ct = t, cr = r, cb = t;
-		maxOb = 0;
+		int ct = 0, cr = width, cb = 0;
+		// left edge of the right column and bottom of the lowest child so far; firstR marks the
+		// first R item after a label. All three start afresh on every pass.
+		int leftOr = 0;
+		int maxOb = 0;
+		boolean firstR = true;
 
 		int viewAmount = getChildCount();
 		for (int i = 0; i < viewAmount; i++) {
@@ -116,45 +123,49 @@
 			if (view.getTag(R.id.tag_control).toString().equals("T")) {
 				ct = maxOb;
 				cb = ct + viewHeight;
-				leftOr=l;
+				leftOr = 0;
 				maxOb = cb;
-				cl = (r - l - viewWidth) / 2;
-				view.layout(cl, ct, (r - l + viewWidth) / 2, cb);
-				cr = r;
+				cl = (width - viewWidth) / 2;
+				if (apply) {
+					view.layout(cl, ct, (width + viewWidth) / 2, cb);
+				}
+				cr = width;
 			} else if (view.getTag(R.id.tag_control).toString().equals("L")) {
-				cl = l + marginLeft;
+				cl = marginLeft;
 				ct = maxOb + marginTop;
 				cr = cl + leftWidth;
 				cb = ct + viewHeight;
 				leftOr = cr;
 				maxOb = cb;
 				firstR = true;
-				view.layout(cl, ct, cr, cb);
+				if (apply) {
+					view.layout(cl, ct, cr, cb);
+				}
 
 			} else if (view.getTag(R.id.tag_control).toString().equals("R")) {
 				// The first R item after a label goes on the label's row even when it is too wide,
-				// and its right edge is cut at r.
-				if (firstR && (cr + marginLeft + viewWidth) > r) {// first
+				// and its right edge is cut at the group's width.
+				if (firstR && (cr + marginLeft + viewWidth) > width) {// first
 																	// element
 																	// too width
 																	// in right
 																	// wrap line
 					cl = leftOr + marginLeft;
 					ct = ct + marginTop;
-					cr = r;
+					cr = width;
 					cb = ct + viewHeight;
-				} else if ((cr + marginLeft + viewWidth) > r) {// wrap line
+				} else if ((cr + marginLeft + viewWidth) > width) {// wrap line
 					cl = leftOr + marginLeft;
 					ct = cb + marginTop;
 					cr = cl + viewWidth;
-					if (cr > r) {
-						cr = r;
+					if (cr > width) {
+						cr = width;
 					}
 					cb = ct+ viewHeight;
 
 				} else if (view instanceof EditText) {// if it is editText
 					cl = cr + marginLeft;
-					cr = r - marginLeft;
+					cr = width - marginLeft;
 					cb = ct + viewHeight+10;
 				} else {// current scrolled line
 					cl = cr + marginLeft;
@@ -162,7 +173,9 @@
 					cr = cl + viewWidth;
 				}
 				firstR = false;
-				view.layout(cl, ct, cr, cb);
+				if (apply) {
+					view.layout(cl, ct, cr, cb);
+				}
 				if (maxOb < cb) {
 					maxOb = cb;
 				}
@@ -171,12 +184,15 @@
 				cb = ct+1;
 				maxOb = cb;
 				// The separator ends at its measured width, and the next R item starts from there.
-				view.layout(l, ct, viewWidth, cb);
+				if (apply) {
+					view.layout(0, ct, viewWidth, cb);
+				}
 				cr = viewWidth;
 			}
 
 
 		}
+		return maxOb;
 	}
 
 }
